The focused row in the navigation menu gives no visual response when it is pressed: its highlight is a flat color that looks the same pressed or not. Other rows show a pressed color. The focused row should show that same pressed feedback on top of its highlight, so that a tap on it is visibly acknowledged. The resting look of every row should stay as it is.

When shouldSelect matches a row, onBindViewHolder calls setBackgroundColor with navigationThemeAccentColor at alpha 50. That produces a single color with no states, so pressing the row changes nothing in its background. Every other row gets makeSelector(themeTextColor), which shows the given color only while pressed. The highlight therefore replaces the press feedback, although the two convey different things: one says where the user is, the other says that a touch has registered.

I want the focused row to carry both, so I build its background as a LayerDrawable with the accent tint at the bottom and a selector from makeSelector on top. At rest, the selector shows nothing and only the tint is visible. While the row is pressed, the theme text color appears over the tint. A LayerDrawable passes state changes on to its stateful layers, so the row needs no touch handling of its own for this.

The alternative that the code suggests is to give makeSelector a second color for its empty state and use the tint there. I decide against that because makeSelector sets one alpha for its whole drawable, which would dim the tint as well. Avoiding this would mean moving the alpha into the individual colors, and that risks slightly altering the pressed color of rows that are not focused. With separate layers, makeSelector keeps its behavior and the else branch stays untouched. Only the comments that tie the selector to unselected rows need new wording.

Take an accent color of 0xFF2196F3 and a text color of 0xFFFFFFFF. Today the focused row has the background 0x322196F3, both at rest and pressed. With the layers, it is still 0x322196F3 at rest, and pressing it draws a faint white over that tint. An unfocused row with the same theme gets makeSelector(0xFFFFFFFF) before and after, so it remains transparent at rest and shows white faintly while pressed. If the accent color already has its own alpha, setAlphaComponent still replaces it with 50, as it does now.

Recycling stays safe because both branches still assign a background, and each focused bind creates new drawables, so rows share no pressed state. A test should bind a matching item and check that the background is a LayerDrawable whose first layer is a ColorDrawable with the accent color at alpha 50 and whose second layer is a StateListDrawable. It should then bind a non-matching item to the same holder and check that the background is a plain StateListDrawable again. On a device, I would also confirm that the row padding does not shift, since View can take padding from a background drawable. Neither layer defines any padding, so I expect no shift.

@@ -2,7 +2,7 @@
  * Adapter that binds navigation MenuItem entries to inflated rows, drawing each row's title, icon
  * and background from the ConfHelper navigation theme. A caller names the focused item through
  * setSelectionItem, which rebinds every row; onBindViewHolder then asks shouldSelect whether a row
- * matches that name and gives it a highlighted background instead of the pressed-state selector.
+ * matches that name and, if so, draws a highlight tint beneath the row's pressed-state selector.
  * Web view items are routed through handleWebView, which builds the intent with ActionUtil and
  * adds a "toggle" extra before launching it. The constructor asserts confHelper is non-null, so
  * passing null throws at construction.
@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,7 +50,22 @@
     companion object {
 
         /**
-         * Builds a fresh background for unselected rows that shows the given color only while
+         * Builds a fresh background for the focused row: a translucent tint of the highlight color
+         * that is always visible, with the pressed-state selector drawn over it. The tint is a
+         * layer of its own because makeSelector sets one alpha for its whole drawable, which would
+         * dim the tint too if it were one of the selector's states.
+         */
+        private fun makeHighlightedSelector(@ColorInt highlightColor: Int,
+                                            @ColorInt pressedColor: Int): LayerDrawable {
+            // Alpha 50 of 255 gives the focused row a translucent tint.
+            val tint = ColorDrawable(ColorUtils.setAlphaComponent(highlightColor, 50))
+            // Later layers are drawn over earlier ones, so the selector has to come last.
+            return LayerDrawable(arrayOf(tint, makeSelector(pressedColor)))
+        }
+
+        /**
+         * Builds a fresh selector, used alone for unselected rows and as the top layer of the
+         * focused row's background, that shows the given color only while
          * pressed. The pressed state must be added before the empty state, because a
          * StateListDrawable uses the first entry that matches and an empty state array matches
          * every state.
@@ -130,10 +146,8 @@
                     // Both branches set the background, so a recycled row never keeps the
                     // highlight of the item it showed before.
                     if (shouldSelect(this@NavigationMenuAdapter.selectionItem, menuItem))
-                        // Alpha 50 of 255 over the accent color gives the selected row a
-                        // translucent tint.
-                        setBackgroundColor(ColorUtils.setAlphaComponent(
-                                confHelper.navigationThemeAccentColor, 50))
+                        background = makeHighlightedSelector(
+                                confHelper.navigationThemeAccentColor, themeTextColor)
                     else
                         background = makeSelector(themeTextColor)
 
